A game session loses all its progress whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The player lands back in round 1 with zero points, and someone who had already reached the end-game view has to play everything again before the score can be sent.

Bring the player back to the round they were in, with the points they held when that round began, so no answer counts twice. A finished game should return to its end-game view with the final score, without being tracked or recorded as finished again.

The whole session lives in plain fields. `currentRound` starts at 1 and `currentPoints` starts at 0, and `onCreate` receives `savedInstanceState` but hands it only to the superclass. After that it reads the game and the mission from the intent, fills in the labels and adds the game view. When the system destroys the activity and builds a new one, the fields are back at their initial values and nothing corrects them.

The intent survives a recreation, so the game and the mission are safe already. What is missing is the progress inside the session: the round, the points and whether the game is over. These are small values that belong to this one screen, so the instance state bundle fits them. Preferences would outlive the session and would need clearing on every way out. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed, and it lies outside this class anyway.

The obvious version saves `currentPoints` as it stands, but that is wrong for part of every round. An answer adds its points first, and `nextRound` probably follows only when the feedback image has been shown. If the screen is recreated in between, the round has not advanced while the points already include its answer. The restored player would answer the same round again and collect twice.

So I keep a second number, `pointsAtRoundStart`, which `nextRound` sets from `currentPoints` right after advancing the round. That is the number I save. A restored round is played from its beginning, and the total matches that beginning. The loss is limited to the answers given in the round that was interrupted, which is fair because the game view is rebuilt and those answers are asked for again.

Take a game with 3 rounds that gives 10 points for a right answer. The player gets round 1 right, moves to round 2, answers it correctly and the screen is recreated before the next round starts. At that moment `currentRound` is 2 and `currentPoints` is 20. With the present code the new screen shows round 1 and 0 points. With the saved state it shows round 2 and 10 points, and answering round 2 again brings the total to 20, not 30.

The finished game needs its own handling. With 3 rounds, finishing round 3 makes `currentRound` 4, and `nextRound` goes to the end-game branch. I could recognise that case on restore by comparing the round with `game.getRounds()`, but then `onCreate` would apply the comparison to a fresh start too, and a game delivered with zero rounds would open on its end view instead of its game view. An explicit `gameEnded` flag, set only in that branch, leaves every fresh start as it is.

`showEndGameScreen` is not something I can simply call again for a restored end. It tracks the end-game event and is also where the finished game gets recorded, and both have happened by the time the flag is saved. The restored path therefore does only the visible part: it disables the pause button and calls `replaceContentWithEndGameView`. I keep the button disabled first, because otherwise a tap would leave the screen without sending the score. `trackGameLevelsScreen` is also skipped in this case, since no levels are on display; a restored round still reports it, just as any creation does today.

The round label needs care as well. `updateGameInfo` runs on every creation, and `updateRoundText` formats `currentRound` against `maxRounds`. In a live session the label is not refreshed after the last round, so it stays at 3 of 3. Restoring 4 would make it read 4 of 3. When the game has ended I pass `maxRounds` as the shown round, so the restored label agrees with what the player saw before. For the same game with three right answers, the restored end screen holds 30 points and shows round 3 of 3, where today the player is sent back to round 1.

Order in `onCreate` matters. The progress has to be back before `updateGameInfo` writes the labels and before `addGameView` asks the subclass for its view, because `currentRound` is what a subclass can read while building it. Some subclasses may still prepare their view for the first round regardless, so after adding the view I call `updateGameViewForCurrentRound` when the round is past 1. On a fresh start the round is 1 and that call does not happen.

This widens the contract of `updateGameViewForCurrentRound` a little: until now it follows an advance, and now it can also come straight after `getGameView`. I update its comment to say so. A subclass that sets its view from `currentRound` is fine with this, even if it does the work twice. One that steps an internal counter on each call would show the wrong content after a restore, so the existing subclasses still have to be checked for that.

State can also be saved while the activity merely goes to the background. If a feedback delay then runs out and advances the round after the bundle was filled, a later process death restores the earlier round with the points from its start. The pair is still consistent; the player repeats one round. If that happened in the last round, the game is finished once more on replay. A send that is already running when the end screen is recreated is a separate matter: the restored end view probably offers sending again, and I leave the sending code alone here.

A test should launch a game with 3 rounds, recreate the activity in the middle of round 2 after a right answer, and expect round 2 with only the points from round 1. A second one should recreate it after the last round and expect the end view, the final total, a label of 3 of 3 and no second finished event. A third should confirm that a launch without saved state still begins at round 1 with 0 points and does not call `updateGameViewForCurrentRound`.

@@ -48,6 +48,10 @@
     private static final int FEEDBACK_DURATION_MS = 750;
     private static final String LEVELS_GAME_TRACKING_SCREEN = "%s_NIVELES";
     private static final String END_GAME_TRACKING_EVENT = "%s_TERMINADO";
+    // Keys of the progress that is kept when the activity is recreated.
+    private static final String STATE_ROUND = "GAME_CONTAINER_ROUND";
+    private static final String STATE_POINTS = "GAME_CONTAINER_POINTS";
+    private static final String STATE_GAME_ENDED = "GAME_CONTAINER_GAME_ENDED";
 
     @InjectView(R.id.game_title)
     TextView title;
@@ -78,6 +82,15 @@
     private int maxRounds = 1;
     private int currentPoints = 0;
     /**
+     * The total when the current round began. This is what gets saved, because a restored round is
+     * played again from its start and its answers must not count twice.
+     */
+    private int pointsAtRoundStart = 0;
+    /**
+     * True once the last round has been passed and the end-game view has taken over.
+     */
+    private boolean gameEnded = false;
+    /**
      * Created with the activity, so it posts to the main thread's looper.
      */
     private Handler feedbackHandler = new Handler();
@@ -91,11 +104,47 @@
         // The game and mission must be read before the calls below, which all dereference them.
         getGameFromIntent();
         getMissionFromIntent();
+        // The labels and the game view are built from the round and points, so these come first.
+        restoreProgress(savedInstanceState);
         updateGameInfo();
-        // getGameView is called once here; later rounds reuse the same view through
-        // updateGameViewForCurrentRound.
-        addGameView();
-        trackGameLevelsScreen();
+        if (gameEnded) {
+            restoreEndGameScreen();
+        } else {
+            // getGameView is called once here; later rounds reuse the same view through
+            // updateGameViewForCurrentRound.
+            addGameView();
+            if (currentRound > 1) {
+                // Only a restored game starts past round 1; its new view has to catch up.
+                updateGameViewForCurrentRound();
+            }
+            trackGameLevelsScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, currentRound);
+        outState.putInt(STATE_POINTS, pointsAtRoundStart);
+        outState.putBoolean(STATE_GAME_ENDED, gameEnded);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Fresh start: the fields keep their initial values.
+            return;
+        }
+        currentRound = savedInstanceState.getInt(STATE_ROUND, currentRound);
+        pointsAtRoundStart = savedInstanceState.getInt(STATE_POINTS, pointsAtRoundStart);
+        currentPoints = pointsAtRoundStart;
+        gameEnded = savedInstanceState.getBoolean(STATE_GAME_ENDED, false);
+    }
+
+    private void restoreEndGameScreen() {
+        // The end was already tracked and recorded when the last round was passed, so only the
+        // screen itself is brought back.
+        pause.setEnabled(false);
+        replaceContentWithEndGameView();
     }
 
     @Override
@@ -164,11 +213,14 @@
         // Advances before the check; with 3 rounds, finishing round 3 makes currentRound 4, which
         // exceeds 3 and ends the game.
         currentRound++;
+        // Also taken after the last round, where it is the final score.
+        pointsAtRoundStart = currentPoints;
         if (currentRound <= game.getRounds()) {
             updateRoundText();
             updateGameViewForCurrentRound();
         } else {
             // END GAME
+            gameEnded = true;
             showEndGameScreen();
         }
     }
@@ -212,8 +264,10 @@
 
     private void updateRoundText() {
         String roundFormat = getResources().getString(R.string.game_container_round);
+        // Once the game has ended currentRound is past the last round, so the last one is shown.
+        int shownRound = gameEnded ? maxRounds : currentRound;
         // The format receives the current and total rounds, for example 2 and 5.
-        String roundText = String.format(roundFormat, currentRound, maxRounds);
+        String roundText = String.format(roundFormat, shownRound, maxRounds);
         rounds.setText(roundText);
     }
 
@@ -337,6 +391,8 @@
 
     /**
      * Called after currentRound has advanced, and only while it is still within the game's rounds.
+     * Also called right after getGameView when a recreated activity resumes a round past the first,
+     * so implementations should set the view from currentRound and not count the calls.
      */
     public abstract void updateGameViewForCurrentRound();
 
